When a recognised message reaches the receiver, two failures are handled badly. If the Message Service cannot take it, the receiver lets the broadcast continue even though it has already written the message to the inbox, so other SMS receivers may store it a second time. The user is told nothing either, as the open TODO says. If the inbox write itself fails, the message is still handed on and the broadcast may be aborted, so the message can vanish. Every recognised message should end up in the inbox exactly once, and a failed hand-off should be reported to the user.

Today `processMessage` asks the cached `messageDetailsFactory` whether the body is one of ours. If it is, it writes the message to the inbox with `SMSWriter.saveSMSToInbox` and passes the returned Uri to `MessageService.processMessage`. The local `messageDetails` then does double duty. It is the recognition result, and it is also the flag that picks the return value. When the service reports failure the code clears it, and the method returns `SMSACTION.OK` instead of `SMSACTION.ABORTBROADCAST`.

That coupling causes the first problem. The closing comment says aborting is there because this class has already written the message to the inbox. That is just as true after a failed hand-off, yet in that case the broadcast goes on. Take a recognised message whose save returns a Uri but whose hand-off returns false. Today the result is `OK`, the stock SMS app probably stores the message again, and the user sees it twice. The only trace is a log line, and the TODO admits the user should be told.

The second problem is the opposite case. The result of `saveSMSToInbox` is never checked. I expect it returns null when the insert fails, as content resolver inserts do, but that still has to be checked against `SMSWriter`. In that case the null Uri is passed to the service anyway. If the service accepts it, the method returns `ABORTBROADCAST`, so no other receiver gets a chance and the message exists nowhere. A null Uri should therefore stop the hand-off and let the broadcast continue. The stock app is then the fallback that keeps the message.

The rule I want is simple: the broadcast is aborted exactly when the message is in our inbox. I move the save and hand-off into one protected method, `saveAndHandOver`, which returns the `SMSACTION` directly. It returns `OK` without calling the service when the save gives null. Otherwise it calls the service, and if that fails it logs as before and shows a toast through `ToastErrorMessageNotifier`, which this class already uses for its enable check. It returns `ABORTBROADCAST` whenever the message was saved. `processMessage` keeps `messageDetails` only as the recognition check and returns a local `action` that starts at `OK`. This separates the two jobs the variable had, and the method no longer needs to clear `messageDetails` to change its answer.

I considered keeping the "let the broadcast continue" fallback and deleting the saved row on failure instead. But `SMSWriter` offers nothing for deleting here, and a stored message the user can read is better than one handed to an unknown receiver. The toast text goes into a constant, `PROCESSING_ERROR_TEXT`. It carries the same TODO about resources that `isEnabled` has, so it can move to resources later in one place. I also rewrite the two comments around the flow, because the one above the `if` says the broadcast goes on when the service cannot be started, and that stops being true.

Some behaviour stays the same. An empty body, or one the factory does not recognise, still returns `OK` without touching the inbox. A saved and successfully handed-off message still returns `ABORTBROADCAST`. The log message for a failed hand-off is unchanged. What callers will notice is that a failed hand-off now aborts the broadcast and shows a toast, and a failed save now lets the broadcast continue and skips the service. The reliance on `isEnabled` having built the factory first is untouched.

Tests with `SMSWriter` and `MessageService` stubbed should pin down four outcomes for a recognised body. Save returns a Uri and the service succeeds: `ABORTBROADCAST` and no toast. Save returns a Uri and the service fails: `ABORTBROADCAST` and one toast with the constant's text. Save returns null: `OK`, and the service is never called. An unrecognised body: `OK` with no save at all.

@@ -13,6 +13,8 @@
 public class FacebookSmsReceiver extends SmsReceiver {
 
 	protected FacebookMessageDetailsFactory messageDetailsFactory = null; //Cached for use in processMessage()
+
+	protected static final String PROCESSING_ERROR_TEXT = "The message was saved to the inbox but could not be processed"; //TODO: Retrieve error text from resources
 	
 	/**
 	 * Also builds and caches the factory that processMessage() relies on, so this must run before
@@ -38,25 +40,41 @@
 		//no: return
 
 		FacebookMessageDetails messageDetails = null;
-		// Only messages the factory recognises are saved and handed on; if the service cannot be
-		// started, messageDetails is cleared so the broadcast goes on as usual.
+		SMSACTION action = SMSACTION.OK;
+		// Only messages the factory recognises are saved and handed on. Once such a message is in
+		// the inbox the broadcast is aborted even if the Message Service cannot take it; if it
+		// cannot be saved, the broadcast goes on as usual so the message is not lost.
 		if (body.length() > 0) {
 			messageDetails = messageDetailsFactory.create(sender, body);
 			if (messageDetails != null) {
-				// process Facebook message
-				Uri newSMSUri = SMSWriter.saveSMSToInbox(context, sender, body, true);
-				boolean processed = MessageService.processMessage(context, sender, body, newSMSUri);
-				if (!processed) {
-					//TODO: Add notification/crash: the delivered message can't be processed (it is saved and probably good but the processing failed)
-					Log.e(FacebookSmsReceiver.class.getName(),"Error sending message to the Message Service");
-					//Let the broadcast continue
-					messageDetails = null;
-				}
+				action = saveAndHandOver(context, sender, body);
 			}
 		}
 
-		// Aborting keeps recognised messages from other SMS receivers, since this class has
-		// already written them to the inbox.
-		return messageDetails != null ? SMSACTION.ABORTBROADCAST : SMSACTION.OK;
+		// Aborting keeps recognised messages from other SMS receivers once this class has
+		// written them to the inbox.
+		return action;
+	}
+
+	/**
+	 * Saves a recognised message to the inbox and hands it over to the Message Service.
+	 * 
+	 * @return ABORTBROADCAST once the message is in the inbox, whether or not the Message Service
+	 * took it; OK when it could not be saved, so the broadcast goes on and the message is not lost
+	 */
+	protected SMSACTION saveAndHandOver(Context context, String sender, StringBuilder body) {
+		Uri newSMSUri = SMSWriter.saveSMSToInbox(context, sender, body, true);
+		if (newSMSUri == null) {
+			Log.e(FacebookSmsReceiver.class.getName(),"Error saving message to the inbox");
+			//Nothing was stored: let the broadcast continue so another receiver keeps the message
+			return SMSACTION.OK;
+		}
+		boolean processed = MessageService.processMessage(context, sender, body, newSMSUri);
+		if (!processed) {
+			Log.e(FacebookSmsReceiver.class.getName(),"Error sending message to the Message Service");
+			//The message is already in the inbox: abort anyway to avoid a duplicate, but tell the user
+			new ToastErrorMessageNotifier().notifyError(context, PROCESSING_ERROR_TEXT);
+		}
+		return SMSACTION.ABORTBROADCAST;
 	}
 }
